Once an install has saved the wallpaper map, the bundled wallpaper list is never read again. The raw resource is only parsed when the saved map comes back empty. So when an app update adds wallpapers or changes a url in that resource, existing users never see the new entries and keep the old urls. Only fresh installs pick them up.

When the bundled list changes, existing installs should merge it into what they have saved. New wallpapers should be added at the end of their saved order, which must stay as it is. Changed urls should be updated.

At the moment `run()` reads the JSON map back from `MainActivity.preferences`. It goes into the branch that opens `R.raw.pubg_wallpapers_hash` only when `MainActivity.wallpapersMap.size() < 1`. Every later start takes the `else` branch, which just reads `referencesLinkedList` and rebuilds it from the map's keys if it is empty. Nothing in that path looks at the resource. So the saved map is frozen at whatever the resource held on the first start.

The preference key `"pubg_1.0.5_hash_map"` suggests that renaming the key was the way to force a refresh. That is a poor tool. A renamed key reads back as null, so the map is empty and the first-load path runs. That path then throws away the saved reference list and replaces it with the HashMap's key order, which the existing comment says is undefined. Every user's ordering would be reshuffled just to add a few wallpapers.

What I want is a way to say "the resource changed" that existing installs can act on without losing their list. I considered storing a fingerprint of the resource text, such as the `hashCode()` of the joined lines, and comparing it on each start. That would be automatic. But it means opening and joining the whole resource on every start. The reading code also sits inside the `if` branch, so it would have to be hoisted out and reindented. A hand-raised version number costs one `getInt` per start and keeps the read and parse where they are. I will add a `RESOURCE_VERSION` constant, with a comment asking for it to be raised whenever the resource changes. It is stored under a new preference key of its own, so the existing `"pubg_1.0.5_hash_map"` and `"referencesLinkedList"` entries keep their meaning and format.

The branch condition becomes `firstLoad || savedVersion < RESOURCE_VERSION`. Here `firstLoad` is the old `size() < 1` test, computed once before the branch, and `savedVersion` defaults to 0 when the key is absent. Inside the branch the reading and the entry loop stay as they are. The only change in the loop is that the `put` result is checked. `HashMap.put` returns the previous value, so null means the key is new to the map, and such keys are collected in resource order in a local `addedKeys` list. A key that already exists simply takes the resource's value. That is how a corrected url reaches installs that saved the old one.

After the loop the map is saved exactly as before, and the version is saved in the same editor batch. On a first load the reference list is built as today: a fresh `LinkedList` filled from `keySet()`, then saved. On a version change the saved list is read instead. If it is empty it is rebuilt from the map's keys, matching the normal start. Otherwise each key in `addedKeys` that the list does not already contain is appended. The `contains` check guards against a key that is still in the saved list but was missing from the saved map. In both cases the list is then saved. The original `else` branch is unchanged, so a start with a saved version at or above `RESOURCE_VERSION` behaves exactly as today.

Here is an example with values. An existing install has a saved map of a→u1 and b→u2, a saved list [b, a], and no version key. The resource now holds a→u1, b→u2new and c→u3. Today the map is non-empty, so the `else` branch runs: the list stays [b, a], c never appears, and b keeps u2. With the new lines `savedVersion` is 0, which is below 1, so the resource is parsed. `put("a", "u1")` returns u1 and changes nothing. `put("b", "u2new")` returns u2 and updates the url. `put("c", "u3")` returns null, so `addedKeys` is [c]. The list becomes [b, a, c], and the map, the list and version 1 are saved. On the next start 1 < 1 is false and the plain `else` path runs.

A fresh install has no saved map, so `firstLoad` is true. The behaviour matches today, except that the version is also stored. That later start will therefore not parse the resource a second time for nothing.

Installs that already have a saved map but no version key will see 0 < 1 on their first start with this code. They merge once. Any entries the resource gained since their map was saved appear at the end of their list, which is the point of the feature. If the resource has not changed, the merge adds nothing: every `put` returns an existing value, so `addedKeys` stays empty and the list is written back in the same order.

Keys that disappear from the resource are kept in the map and the list. The merge only adds and updates. Removing entries would shrink a list that other parts of the app probably index into, and the storage cleanup that runs afterwards is probably where stale files are handled. I will say so in the header comment rather than pretend removal is covered.

The existing failure mode still applies during a merge. A malformed entry prints the stack trace and breaks the loop. Entries parsed before it are merged and saved, and the version is saved too, so the same broken resource is not parsed again on every start. It will be parsed again once the file is fixed and the version is raised. The existing comment about an empty saved map still holds: an empty map keeps `firstLoad` true whatever the saved version is. I will extend that comment to mention the version. The header comment at the top of the class also has to describe the new trigger and the merge, since it currently says the resource is parsed only when the map is empty.

A downgrade, where the saved version is above the constant, is treated like an up-to-date install and takes the `else` path. That seems right: parsing an older resource into a newer map would roll urls back.

A test could run the loader directly against seeded preferences: a saved map, a saved list in a known order, and no version key. It should check that keys from the resource which are missing from the saved map end up appended after the existing ones in resource order, that changed urls are updated, and that the version key is written. A second run should leave the list untouched. A fresh-install run should still produce a list with exactly the map's keys.

@@ -1,8 +1,11 @@
 /*
  * Fills the shared MainActivity.wallpapersMap and MainActivity.referencesList on a background
  * thread, then starts a StorageCleanupThread. The map is first read back as JSON from
- * MainActivity.preferences. Only when that gives nothing or an empty map is the raw text resource
- * parsed into key/value pairs, saved back as JSON, and the key list rebuilt and saved. Otherwise
+ * MainActivity.preferences. When that gives nothing or an empty map, the raw text resource is
+ * parsed into key/value pairs, saved back as JSON, and the key list rebuilt and saved. When the
+ * saved resource version is below RESOURCE_VERSION, the resource is parsed into the saved map
+ * instead: new keys are added, changed values replace old ones, keys no longer in the resource
+ * stay, and new keys are appended to the saved reference list so its order is kept. Otherwise
  * the saved reference list is read, and rebuilt from the map's keys only if it comes back empty.
  * MainActivity.preferences is read with no check, so it must be set before start() is called.
  */
@@ -27,6 +30,11 @@
 public class HashMapLoader extends Thread{
     public final MainActivity activity;
 
+    // Raise this whenever the pubg_wallpapers_hash resource changes, so installs that already saved
+    // the map merge the new entries in on their next start instead of keeping the old map.
+    public static final int RESOURCE_VERSION = 1;
+    private static final String RESOURCE_VERSION_KEY = "pubg_wallpapers_hash_version";
+
     public HashMapLoader(MainActivity activity) {
         this.activity = activity;
     }
@@ -44,8 +52,12 @@
         // takes its place, so the size check below runs instead of throwing.
         if (hashMap == null) MainActivity.wallpapersMap = new HashMap<>();
         else MainActivity.wallpapersMap = hashMap;
+        // A first load has no saved map. A saved version below RESOURCE_VERSION means the resource
+        // changed since the map was saved, so it is parsed again and merged into the saved map.
+        boolean firstLoad = MainActivity.wallpapersMap.size() < 1;
+        int savedVersion = MainActivity.preferences.getInt(RESOURCE_VERSION_KEY, 0);
         BufferedReader reader;
-        if (MainActivity.wallpapersMap.size() < 1) {
+        if (firstLoad || savedVersion < RESOURCE_VERSION) {
             Log.d("MainActivity", "readUrlsFile: yes");
             // The lines are joined with no separator, so an entry cannot depend on line breaks. An
             // IOException keeps whatever was read before it.
@@ -73,6 +85,9 @@
             // pattern takes name and the value pattern takes url.
             Pattern keyPattern = Pattern.compile(">\"(.*?)\",");
             Pattern valuePattern = Pattern.compile("value:>\"(.*?)\"");
+            // Keys that were not in the map before, in the order the resource lists them. On a
+            // version change these are appended to the saved reference list.
+            LinkedList<String> addedKeys = new LinkedList<>();
             while (entryMatcher.find()) {
                 String entry = entryMatcher.group(1);
                 if (entry != null) {
@@ -84,7 +99,9 @@
                     // break. Later entries are dropped, but earlier ones stay in the map and are
                     // still saved below.
                     if (key != null && value != null && key.length() >= 1 && value.length() >= 1) {
-                        MainActivity.wallpapersMap.put(key, value);
+                        // A key already in the map gets the resource's value, which is how a changed
+                        // url reaches installs that saved the old one.
+                        if (MainActivity.wallpapersMap.put(key, value) == null) addedKeys.add(key);
                         continue;
                     }
                 }
@@ -96,15 +113,32 @@
                 break;
             }
             // The map is saved even when parsing stopped early or found nothing. An empty saved
-            // map reads back as empty, so the resource is parsed again on the next run.
+            // map reads back as empty, so the resource is parsed again on the next run. The
+            // version is saved with it, so a resource that stops early is not merged again until
+            // RESOURCE_VERSION is raised.
             SharedPreferences.Editor editor = MainActivity.preferences.edit();
             String json = new Gson().toJson(MainActivity.wallpapersMap);
             editor.putString("pubg_1.0.5_hash_map", json);
+            editor.putInt(RESOURCE_VERSION_KEY, RESOURCE_VERSION);
             editor.apply();
-            // The reference list takes the key order of the HashMap, which that class does not
-            // define.
-            MainActivity.referencesList = new LinkedList<>();
-            MainActivity.referencesList.addAll(MainActivity.wallpapersMap.keySet());
+            if (firstLoad) {
+                // The reference list takes the key order of the HashMap, which that class does not
+                // define.
+                MainActivity.referencesList = new LinkedList<>();
+                MainActivity.referencesList.addAll(MainActivity.wallpapersMap.keySet());
+            } else {
+                // The saved order is kept and only keys new to the map are appended. An empty saved
+                // list is rebuilt from the map's keys as on a normal start.
+                MainActivity.referencesList = MainActivity.readLinkedList("referencesLinkedList");
+                if (MainActivity.referencesList.size() < 1) {
+                    MainActivity.referencesList.addAll(MainActivity.wallpapersMap.keySet());
+                } else {
+                    for (String key : addedKeys) {
+                        if (!MainActivity.referencesList.contains(key)) MainActivity.referencesList.add(key);
+                    }
+                }
+                Log.i("MainActivity", "Merged wallpapers :>" + addedKeys.size());
+            }
             MainActivity.saveList(MainActivity.referencesList, "referencesLinkedList");
         } else {
             // An empty saved list is rebuilt from the map's keys and saved again, so the list
